Notifying owners after a bulk ownership change does more work per artifact than it needs to. For every work unit, notifyAffectedUsers reads the artifact's uuid three times and searches for each owner twice. Building the messages then looks every artifact up again for each person told about it. On a bulk change covering thousands of artifacts, this repeated work grows with the batch. Please cut it down. Who is notified, what each message contains and in what order must stay exactly as now, including when two units concern the same artifact.

The path that matters here is notifyAffectedUsers together with the private notify it calls once per recipient. The bulk ChangeOwner action hands it a whole list of work units at once, so its cost scales with the size of the bulk change. Everything in the grouping loop runs once per unit, and the operation loop in notify runs once per artifact for each recipient, which usually means twice per artifact: once for the old owner and once for the new one.

Today the grouping keeps two structures. One maps an owner name to a set of artifact uuids, the other maps a uuid to its work unit. For each unit the code calls getArtifact().get_uuid() three times, and for each of the two owners it asks containsKey and then follows with either get or put. The sets hold only uuids, so notify has to go back to the uuid index for every element to recover the unit it needs.

Counting it out for 1000 units with distinct artifacts, all moving from alice to carol, gives 3000 uuid reads, 4000 operations on the owner map, and 5000 keyed operations on uuids: 1000 puts into the index, 2000 set additions and 2000 lookups while the two messages are built. The index also starts at the default capacity and has to double seven times, from 16 to 2048 buckets, before it holds them all. None of this is quadratic, so I am after a constant factor, but it is pure overhead on the one path here that handles large inputs.

The root of it is that the grouping throws away the unit and keeps only its key. If each recipient's group holds the change itself, the second lookup disappears. The obvious form of that idea is to store the work unit directly in a per-recipient map, and that form is wrong because of how duplicates behave today.

When two units share a uuid, the index keeps the later one, while both units' owners stay in the recipient map. Take artifact X moving from alice to bob in one unit and from dave to carol in a later one. All four people get a message, and every message reports the later change, with dave as the previous owner and carol as the new owner. With units stored straight into each group, alice and bob would be told about the first change instead. That is a different result, and nobody has asked for it.

So I put a small shared holder between the two: ArtifactChange, one per uuid, with a unit field that is overwritten whenever a later unit for the same artifact turns up. Every recipient's group refers to the same holder. In the example, alice's and bob's groups already point at X's holder when the second unit arrives, and replacing its unit updates what they will be told. The outcome is the four messages described above, without going back to an index at send time.

The order of operations inside a message deserves the same care. It comes from iterating a HashSet of uuids, and the data object's new owner name is taken from whichever unit comes last in that iteration. Switching a group to an ArrayList would be cheaper still, but it would turn hash order into input order, and where a recipient's units have different new owners it could change the name in the message. A HashSet is a HashMap underneath, so a HashMap keyed by the same uuids, filled in the same sequence and started at the same default capacity, iterates in the same order.

That is also why I presize only one of the maps. The uuid index is never iterated, so giving it room for wUnits.size() entries up front has no visible effect beyond avoiding the growth steps. The per-recipient maps and the map of recipients stay at the default capacity, because bucket count influences iteration order and therefore both the order of operations and the order in which messages go out. I want a comment on the group's map saying so, since presizing it looks like a harmless follow-up and is not.

For the owner lookups, a single get followed by a null test replaces the containsKey and get pair, which is safe because no null group is ever stored. Beyond that, neighbouring units in a bulk change probably often share an owner, particularly the new one. I therefore remember the group used for the previous unit on each side and check it before searching the map. If the owner differs, the cost is one string comparison and then the ordinary lookup, so alternating owners lose very little.

With the same 1000 units, the uuid is read 1000 times, the owner map sees four operations in total (a get and a put for alice, and the same for carol), and the uuid maps see 4000 operations: a get and a put on the index plus one put per side. Building the messages needs no keyed lookup at all, only a walk over each group's values. The list of operations can also be created at its final size, as the group already knows how many changes it holds.

I considered building each ChangeOwnerOperation once and sharing it between the old and new owner's messages, which would save another allocation per artifact. I leave that alone. Those objects go into data handed to the push notification API, and whether anything downstream alters them or keeps them past the call would have to be checked first. Each message goes on receiving its own operation objects, just as it goes on receiving its own descriptor.

A few edge cases need to hold. An owner who is the old owner in one unit and the new owner in another still ends up with one group, because both sides go through the same recipient map. A unit whose old and new owner are equal puts the same uuid twice into one group, which leaves a single entry. A null owner name works as a map key today, so the check against the remembered group has to tolerate null too. A null artifact still fails in the grouping loop, before anything is sent, and an empty list still sends nothing.

The public signature of notifyAffectedUsers does not move, so the call in ChangeOwner needs no attention. Only the private notify takes different arguments: the recipient and the changes now arrive together in one object, and the mail address is resolved from the name held there. Two comments go stale and need rewording, the one that speaks of a single set per owner and the one in notify that refers to the set's iteration order. The HashSet and Set imports are no longer needed.

A test should pin behaviour rather than speed. With a recording push API, I would check that the duplicate-uuid case sends four messages which all carry the later unit's owners, that swapping two artifacts between alice and carol gives each of them one message with two operations, and that a unit with identical owners yields one message with one operation. A larger batch, compared against the iteration order of a HashSet filled with the same uuids, would guard the ordering and would catch anyone who later presizes the groups.

@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hp.systinet.localization.L10n;
 
@@ -43,6 +41,32 @@
 
     private PushNotificationApi pushNotificationApi;
     private NotificationApi notificationApi;
+
+    /**
+     * The change to report for one artifact. Everyone told about the artifact holds the same
+     * instance, so a later unit for it replaces the earlier one for all of them.
+     */
+    private static class ArtifactChange {
+        private ChangeOwnerWorkUnit unit;
+    }
+
+    /**
+     * What one owner is told about, with at most one change per artifact uuid.
+     */
+    private static class RecipientChanges {
+        private final String recipient;
+        // Left at the default capacity on purpose: the iteration order of this map is the order of
+        // the operations in the message, and presizing it could change that order.
+        private final Map<Uuid, ArtifactChange> changes = new HashMap<Uuid, ArtifactChange>();
+
+        private RecipientChanges(String recipient) {
+            this.recipient = recipient;
+        }
+
+        private boolean isFor(String owner) {
+            return recipient == null ? owner == null : recipient.equals(owner);
+        }
+    }
 
     /**
      * Its single constant is the event type paired with the shared base descriptor, so every
@@ -68,62 +92,77 @@
 
     /**
      * Each work unit must have a non-null artifact, because its uuid is read for indexing. An
-     * owner who is old owner in one unit and new owner in another gets a single set holding the
+     * owner who is old owner in one unit and new owner in another gets a single group holding the
      * artifacts of both units.
      */
     public void notifyAffectedUsers(List<ChangeOwnerWorkUnit> wUnits, String startedBy, Date startedAt, String reportUrl) {
 
-        java.util.Map<String, Set<Uuid>> artifactsPerRecipient = new HashMap<String, Set<Uuid>>();
-        // Maps each artifact uuid to its unit. If two units share a uuid, the later one replaces
-        // the earlier, so only that change is reported.
-        java.util.Map<Uuid, ChangeOwnerWorkUnit> uuidWorkUnit = new HashMap<Uuid, ChangeOwnerWorkUnit>();
+        Map<String, RecipientChanges> changesPerRecipient = new HashMap<String, RecipientChanges>();
+        // Maps each artifact uuid to its change. If two units share a uuid, the later one replaces
+        // the earlier, so only that change is reported. This map is never iterated, so it can be
+        // sized for the whole batch up front.
+        Map<Uuid, ArtifactChange> changePerArtifact =
+                new HashMap<Uuid, ArtifactChange>((int) (wUnits.size() / 0.75f) + 1);
+        // The groups used for the preceding unit, tried first for the next one because units of a
+        // bulk change tend to share their owners.
+        RecipientChanges prevOwnerChanges = null;
+        RecipientChanges newOwnerChanges = null;
         // let's gather data we will need
         for (ChangeOwnerWorkUnit wunit : wUnits) {
             String prevOwner = wunit.getOldOwner();
             String newOwner = wunit.getNewOwner();
 
-            uuidWorkUnit.put(wunit.getArtifact().get_uuid(), wunit);
-
-            Set<Uuid> uuids = null;
-            // Reuses or creates this owner's uuid set. The HashSet ignores the same artifact added
-            // twice.
-            if (artifactsPerRecipient.containsKey(prevOwner)) {
-                uuids = artifactsPerRecipient.get(prevOwner);
-            } else {
-                uuids = new HashSet<Uuid>();
-                artifactsPerRecipient.put(prevOwner, uuids);
+            Uuid uuid = wunit.getArtifact().get_uuid();
+            ArtifactChange change = changePerArtifact.get(uuid);
+            if (change == null) {
+                change = new ArtifactChange();
+                changePerArtifact.put(uuid, change);
             }
-            uuids.add(wunit.getArtifact().get_uuid());
-
-            // Same lookup-or-create for the new owner, so both sides of each change are notified.
-            uuids = null;
-            if (artifactsPerRecipient.containsKey(newOwner)) {
-                uuids = artifactsPerRecipient.get(newOwner);
-            } else {
-                uuids = new HashSet<Uuid>();
-                artifactsPerRecipient.put(newOwner, uuids);
-
-            }
-            uuids.add(wunit.getArtifact().get_uuid());
+            // Also updates the groups that already hold this artifact from an earlier unit.
+            change.unit = wunit;
+
+            // Both sides of each change are notified. The same artifact added twice to one owner
+            // stays a single entry.
+            prevOwnerChanges = changesFor(prevOwner, prevOwnerChanges, changesPerRecipient);
+            prevOwnerChanges.changes.put(uuid, change);
+
+            newOwnerChanges = changesFor(newOwner, newOwnerChanges, changesPerRecipient);
+            newOwnerChanges.changes.put(uuid, change);
 
         }
         // let's send some notifications
-        for (String recipient : artifactsPerRecipient.keySet()) {
-            notify(recipient, artifactsPerRecipient.get(recipient), uuidWorkUnit, startedBy, startedAt, reportUrl);
-        }
-
-    }
-
-    private void notify(String recipient, Set<Uuid> uuids, java.util.Map<Uuid, ChangeOwnerWorkUnit> uuidWorkUnit, String startedBy, Date startedAt, String reportUrl) {
+        for (RecipientChanges recipientChanges : changesPerRecipient.values()) {
+            notify(recipientChanges, startedBy, startedAt, reportUrl);
+        }
+
+    }
+
+    /**
+     * Returns the owner's group, creating it on first use. The last group is returned without
+     * searching the map if it already belongs to this owner; it may be null.
+     */
+    private RecipientChanges changesFor(String owner, RecipientChanges last, Map<String, RecipientChanges> changesPerRecipient) {
+        if (last != null && last.isFor(owner)) {
+            return last;
+        }
+        RecipientChanges ownerChanges = changesPerRecipient.get(owner);
+        if (ownerChanges == null) {
+            ownerChanges = new RecipientChanges(owner);
+            changesPerRecipient.put(owner, ownerChanges);
+        }
+        return ownerChanges;
+    }
+
+    private void notify(RecipientChanges recipientChanges, String startedBy, Date startedAt, String reportUrl) {
         ChangeOwnerNotificationData data = new ChangeOwnerNotificationData();
 
-        List<ChangeOwnerOperation> operations = new ArrayList<ChangeOwnerOperation>();
+        List<ChangeOwnerOperation> operations = new ArrayList<ChangeOwnerOperation>(recipientChanges.changes.size());
 
         // Overwritten on each pass, so the data carries the new owner of whichever unit comes last
-        // in the set's unspecified iteration order.
+        // in the map's unspecified iteration order.
         String newOwner = null;
-        for (Uuid uuid : uuids) {
-            ChangeOwnerWorkUnit unit = uuidWorkUnit.get(uuid);
+        for (ArtifactChange change : recipientChanges.changes.values()) {
+            ChangeOwnerWorkUnit unit = change.unit;
             String oldOwner = unit.getOldOwner();
             newOwner = unit.getNewOwner(); // we need only one
             ArtifactBase artifact = unit.getArtifact();
@@ -142,7 +181,7 @@
         // Template key and data are paired here. The descriptor's additional-recipients list is
         // filled just below.
         NotificationDescriptor notificationDescriptor = pushNotificationApi.createDescriptor("sc-lifecycle.pushnotification.notification.automaticActionChangeOwner", data, true);
-        MailAddress recipientMail = getMailAddress(recipient);
+        MailAddress recipientMail = getMailAddress(recipientChanges.recipient);
         notificationDescriptor.getAdditionalRecipients().add(recipientMail);
 
 
